The history tests pin the day pager's page count only for registrations three and two days ago. They pin the quarter pager's count with a fixed 2, and never check the month pager's count or the page it opens on. No test steps to an earlier day page to confirm it shows that day's own record, or that the cache for that day stays separate from today's. A customer registered today, with a single page in every segment, is also untested. The error-page test checks the month and quarter caches but not the day cache. These gaps should be covered.

The history tests drive the tab through a few shared helpers. `open` signs a customer in and rewrites `createTime` to `daysAgo * 86400000L` milliseconds before now. `record` seeds a brushing record, `pager` returns the active pager once its adapter is attached, and `shows` searches a view tree for a text with a given id. The day test asserts that a registration three days ago gives four pages and opens on index 3. The sync test's comment says that two days ago gives three pages and the refresh lands on index 2. So the registration age is the input the pager counts depend on, yet the month segment has no count pinned against it.

For the month segment, `monthPagesDrawScoresAndCacheEachMonth` waits for the current month's title, steps back one page, and checks the previous month. It never asserts how many month pages there are or that the pager starts on the last one. The quarter test does assert `2` pages for a customer registered 100 days ago. That number holds only on some dates: 100 days before early April falls in December, which would give a third quarter. I leave that assertion alone because loosening it is not my aim. What I want is a month and quarter count check that is right on every calendar date.

To get that, the expected counts have to be computed from the registration date rather than written as literals. I add two small helpers next to `date`. `monthsSpanned` counts the calendar months from the month of one date to the month of another, both included, using `ChronoUnit.MONTHS.between` on the first days of the months plus one. `quartersSpanned` does the same with quarter starts and divides the month distance by three. Both rest on a `quarterStart` helper that uses the same `(month - 1) / 3 * 3 + 1` expression the quarter and error tests already use inline. I do not change those two tests to call it. They work as they are, and rewriting them is not part of the task. The only new import is `java.time.temporal.ChronoUnit`, from the standard library.

Here are worked values for a registration 40 days ago. On 15 April that date is 6 March, so `monthsSpanned` gives 2 (March and April). The quarter starts are 1 January and 1 April, three months apart, so `quartersSpanned` gives 3 / 3 + 1 = 2. On 5 May the registration is 26 March, which gives 3 months but still 2 quarters. On 20 February it is 11 January, which gives 2 months and 1 quarter. A literal would be wrong on one of these dates, and the computed value is right on all three.

The registration time set in `open` is a flat millisecond offset, while `now.minusDays(40)` is a calendar step. Around a daylight-saving change the two can differ by an hour. That matters only when the test runs within an hour of midnight on a month boundary, so I accept it rather than rework `open`, which the other history tests and probably the share report tests depend on.

The first new test, in the month and quarter area, opens a 40-day customer and switches to the middle tab. It waits for the title "离月度报告颁布还有", which the existing month test already treats as the sign that the current month is loaded. It then asserts the count and that the current item is count minus one. Then it switches to the right tab. It waits until `pager(frame)` is non-null and is a different instance from the month pager, because the container swaps its single child. Checking only non-null could catch the month pager before the swap. It then asserts the quarter count and that the pager is on the last page.

The second new test covers the bottom edge: a customer registered zero days ago. The day pager's existing behaviour is days plus one pages, so this gives exactly one page at index 0. The month and quarter pagers should give one page each as well, since the registration date and today share a month and a quarter. I wait on the low-health day title, which the sync test already uses for a day with no records, and then loop over the middle and right tabs. This is the case where an off-by-one in the page count would show up as zero pages or a negative current item, so it is worth pinning.

The third new test steps to an earlier day page. The existing day test seeds both records on today and reads everything from index 3. Nothing shows that an earlier page loads its own day rather than today's. I seed one record yesterday at 8 with score 85 and clean score 83 and open a three-day customer. I wait for today's low-health title, confirm the pager sits on index 3, and move it to index 2. Then I wait for "85" in the day score view and assert the clean score "83" and the time "08:00 .am". The time format is copied from the day test. I also use customer ids that no other test uses, so seeded records cannot leak between tests.

I also check the cache split. After yesterday's page draws, `DayDataDao.queryDayData` for yesterday's date should hold one record, and for today it should hold none. The existing test already calls `.size()` on this query's result, so it is probably a list even for an empty day. This is the check that would fail if the page cached records under the wrong day key, for example under today's midnight instead of yesterday's.

One subtlety comes from `shows`: it searches the whole pager, including pages kept off screen. After the move to index 2, the "85" could in principle come from any page the pager still holds. Only yesterday has a record with that score, though, so a match still means yesterday's data was drawn somewhere, and the cache assertion pins which day it belongs to. The low-health wait before the move works the same way. It only needs today's empty page to have loaded.

The error-page test has the same kind of gap on its last step. Its loop ends on the left tab and steps the day pager back one page, to yesterday, while the backend answers with the error page. The test then asserts only that the month row has no `endTime` and the quarter row has no `avgScore`. I add an assertion that the day cache for yesterday is empty. That makes the test cover all three segments it has already driven, without changing its loop or its existing checks.

The class doc comment says J-SHARE-1 to J-SHARE-5, but the class already holds six tests, and with three more the range goes to nine. I update it and mention that the tests now cover page counts. The file header's claim that each test seeds its records before `open` already fails for the sync test, which records after opening, and no new test adds to that, because the one new test that seeds does so before opening and the others seed nothing.

I considered checking the page counts inside the existing month and quarter tests instead of adding new ones. That would tie one test's count assertion to another test's data, and the quarter test's fixed `2` would sit next to a computed count that disagrees with it on some dates. Separate tests with their own customers keep each failure specific. I also considered a day-count test across many registration ages. The existing day and sync tests plus the zero-day case already cover the formula at three points, so more would repeat them.

What the new tests pin down: month and quarter page counts follow the calendar span from registration to today, and every segment opens on its last page. A same-day registration yields exactly one page per segment. An earlier day page shows and caches its own record without touching today's cache. An error reply leaves the day cache empty, just as it leaves the month and quarter rows blank.

@@ -37,9 +37,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
-/** J-SHARE-1 to J-SHARE-5: the history tab, its day, month and quarter pagers, the refresh after a sync. */
+/**
+ * J-SHARE-1 to J-SHARE-9: the history tab, its day, month and quarter pagers and their page counts, the refresh
+ * after a sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -91,6 +95,21 @@
         // Converts to a Date at local midnight, which is the key the DAOs use for that day, month
         // or quarter.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    static LocalDate quarterStart(LocalDate day) {
+        // The first day of the quarter that holds day, (month − 1) / 3 * 3 + 1, so 14 May gives 1 April.
+        return day.withMonth((day.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1);
+    }
+
+    /** The number of calendar months from the month of from to the month of to, both counted. */
+    static int monthsSpanned(LocalDate from, LocalDate to) {
+        return (int) ChronoUnit.MONTHS.between(from.withDayOfMonth(1), to.withDayOfMonth(1)) + 1;
+    }
+
+    /** The number of quarters from the quarter of from to the quarter of to, both counted. */
+    static int quartersSpanned(LocalDate from, LocalDate to) {
+        return (int) ChronoUnit.MONTHS.between(quarterStart(from), quarterStart(to)) / 3 + 1;
     }
 
     static ViewPager pager(FrameActivity frame) {
@@ -163,6 +182,26 @@
     }
 
     @Test
+    public void earlierDayPageShowsItsOwnRecordAndKeepsTheCachesApart() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        record("share-h7", yesterday, 8, 85, 83);
+        frame = open("share-h7", 3);
+        // Today has no records, so its page opens with the low-health title.
+        TestSupport.waitUntil(() -> pager(frame) != null && shows(pager(frame), R.id.id_tv_report_title, "今日牙齿健康程度：低"));
+        ViewPager pager = pager(frame);
+        assertEquals(3, pager.getCurrentItem());
+        // Index 2 is yesterday, one page before today.
+        pager.setCurrentItem(2);
+        TestSupport.waitUntil(() -> shows(pager, R.id.id_tv_dayscore, "85"));
+        assertTrue(shows(pager, R.id.id_tv_day_brushcleanscore, "83"));
+        assertTrue(shows(pager, R.id.id_tv_day_time, "08:00 .am"));
+        // The record is cached under yesterday's key only, and today's cache stays empty.
+        assertEquals(1, new DayDataDao(frame).queryDayData("share-h7", date(yesterday)).size());
+        assertEquals(0, new DayDataDao(frame).queryDayData("share-h7", date(today)).size());
+    }
+
+    @Test
     public void monthPagesDrawScoresAndCacheEachMonth() {
         // Three days before the 1st of this month always falls in the previous month. For example,
         // on 15 April it gives 29 March.
@@ -183,6 +222,43 @@
     }
 
     @Test
+    public void monthAndQuarterPagersCountFromTheRegistrationDate() {
+        LocalDate now = LocalDate.now();
+        // open moves createTime back by 40 whole days, which is this calendar date outside a
+        // daylight saving change near midnight.
+        LocalDate registered = now.minusDays(40);
+        frame = open("share-h8", 40);
+        frame.findViewById(R.id.id_btn_tabmiddle).performClick();
+        TestSupport.waitUntil(() -> pager(frame) != null && shows(pager(frame), R.id.id_tv_report_title, "离月度报告颁布还有"));
+        ViewPager months = pager(frame);
+        // One page per calendar month from the registration month to this one, opened on the last.
+        assertEquals(monthsSpanned(registered, now), months.getAdapter().getCount());
+        assertEquals(months.getAdapter().getCount() - 1, months.getCurrentItem());
+        frame.findViewById(R.id.id_btn_tabright).performClick();
+        // The container swaps its child, so the wait also checks that the pager is no longer the
+        // month pager.
+        TestSupport.waitUntil(() -> pager(frame) != null && pager(frame) != months);
+        ViewPager quarters = pager(frame);
+        assertEquals(quartersSpanned(registered, now), quarters.getAdapter().getCount());
+        assertEquals(quarters.getAdapter().getCount() - 1, quarters.getCurrentItem());
+    }
+
+    @Test
+    public void customerRegisteredTodayGetsASinglePageInEverySegment() {
+        frame = open("share-h9", 0);
+        TestSupport.waitUntil(() -> pager(frame) != null && shows(pager(frame), R.id.id_tv_report_title, "今日牙齿健康程度：低"));
+        assertEquals(1, pager(frame).getAdapter().getCount());
+        assertEquals(0, pager(frame).getCurrentItem());
+        // Today shares its month and quarter with the registration, so each has a single page too.
+        for (int tab : new int[] {R.id.id_btn_tabmiddle, R.id.id_btn_tabright}) {
+            frame.findViewById(tab).performClick();
+            TestSupport.waitUntil(() -> pager(frame) != null);
+            assertEquals(1, pager(frame).getAdapter().getCount());
+            assertEquals(0, pager(frame).getCurrentItem());
+        }
+    }
+
+    @Test
     public void repliesThatAreAnErrorPageAreNotShownOrCached() {
         frame = open("share-h6", 40);
         // The normal replies must have landed before the backend is switched to error-page
@@ -205,6 +281,9 @@
         assertNull(new MonthDataDao(frame).queryMonthData("share-h6", date(now.withDayOfMonth(1))).endTime);
         assertNull(new QuarterDataDao(frame).queryQuarterData("share-h6",
                 date(now.withMonth((now.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1))).avgScore);
+        // The last loop step moved the day pager back to yesterday, whose reply was also an error
+        // page, so its day cache must stay empty.
+        assertEquals(0, new DayDataDao(frame).queryDayData("share-h6", date(now.minusDays(1))).size());
     }
 
     @Test
